A payment-related-details request always hands its successful response to the api layer. The api layer may be null, but then a successful response is dropped and the progress dialog is never taken down. Code that only wants the saved payment details, without the value-added-services step, therefore has no way to get them.

Allow a request to be built that gives the successful response straight to its caller and ends there, with progress hidden. Failures should still go to the fetch listener. Requests built the way they are today must behave exactly as before.

The request shows progress in sendRequest, and the response comes back through onPaymentRelatedDetailsResponse. When the status matches "SUCCESS", the only thing that happens is a call to fetchVasApiInfo on apiLayer, made through a safe call. The class therefore does two jobs in a fixed sequence: it fetches the details, and it starts the next step. A caller who needs only the first job cannot stop after it.

The constructor looks as if it allows this, because apiLayer is nullable. Passing null compiles, and the request would probably go out as usual. On success, though, the safe call does nothing, so the response is lost. The header comment also says that progress is hidden here only on failure, so the dialog stays up with nobody left to remove it. Leaving the api layer out is accepted, but it leads to a dead end.

I want a second way to build the request, in which the caller supplies a function that takes the response. I prefer a secondary constructor to an optional fifth parameter on the existing one. With a fifth parameter, a caller could pass both an api layer and a receiver, and I would have to invent a rule for which one wins. With a separate constructor that passes null for apiLayer, each request has at most one destination. The existing constructor also keeps its signature, so the place that builds the request with `this` as its fourth argument still compiles and still selects the same constructor.

I also considered sending the response through the fetch listener. OnFetchPaymentOptionsListener is declared elsewhere, and a new method there would probably affect every implementer. A plain function type keeps the whole feature inside this class. The receiver parameter is non-null, so a literal null in fourth position can still only mean the api layer, and no existing call becomes ambiguous.

In the success branch the receiver is checked first. If there is one, progress is hidden and then the receiver is called with the response. The order matters: the receiver may want to show progress of its own, and hiding afterwards would cancel that. It also means the dialog is already down if the receiver throws. If there is no receiver, the code goes to the same safe call on apiLayer as today, and it leaves progress alone, because the next step still has to run.

Take a response with status "success" and a request built with a null apiLayer. The comparison ignores case, so the success branch is taken today, the safe call is skipped, and the listener gets neither a result nor a call to hide progress. If the request is built with a receiver instead, the same response produces one showProgressDialog(false) and then one call to the receiver with that response object. For a request built with a real api layer, the same status still leads to one fetchVasApiInfo call with the same listener and response, and no call to hide progress is made here.

Now take a null response. The status is then null, the comparison with "SUCCESS" is false, and the else branch builds an ErrorResponse whose message is null. The receiver is not involved, which is what I want: it only ever sees successful responses, and failures keep going to the listener. This is also why the assertion on payuConfig is safe once it moves ahead of the choice between the two destinations, since a matching status can only come from a non-null response. The fetch listener stays mandatory in the new form as well, because the secondary constructor delegates to the primary one and the cast in the field initialiser still runs.

A request built the old way with a null apiLayer still drops its successful response and leaves progress showing. I am leaving that as it is, because existing requests are meant to keep their behaviour and there is now a proper way to ask for the details alone. The comments need to follow, though. The header says that success always leaves the dialog showing, which stops being true for the new kind of request, and the remark about a missing api layer now applies only when there is no receiver either.

Tests should pin down the order of calls for a receiver request on success: progress hidden first, then exactly one delivery of the same response object. A failed status and a null response should each reach onError without touching the receiver. One more test should build the request with an api layer and check that fetchVasApiInfo is still called once and that this class does not hide progress on that path.

@@ -2,8 +2,11 @@
  * Sends payment_related_details_for_mobile_sdk for the user's credentials and passes a successful
  * response to the api layer's fetchVasApiInfo, together with the same listener. sendRequest shows
  * progress before building the post data, and a background task delivers the response to
- * onPaymentRelatedDetailsResponse. Progress is hidden here only on failure, so the success path
- * leaves the dialog showing.
+ * onPaymentRelatedDetailsResponse. Progress is hidden here on failure, but a success that goes to
+ * the api layer leaves the dialog showing.
+ *
+ * A request can also be built with a details receiver in place of the api layer. It then ends with
+ * the details: on success, progress is hidden and the receiver gets the response.
  */
 package com.payu.checkoutpro.models
 
@@ -17,6 +20,7 @@
     params: com.payu.paymentparamhelper.a_2,
     config: com.payu.india.Model.g,
     fetchListener: Any?,
+    // Always null for a request that was built with a details receiver.
     private var apiLayer: PayUbizApiLayer?
 ) : PaymentRequestBase(params, config, fetchListener),
     PaymentRelatedDetailsListener {
@@ -26,6 +30,25 @@
      * listener is null or is not an OnFetchPaymentOptionsListener.
      */
     private var fetchListener: OnFetchPaymentOptionsListener? = fetchListener as OnFetchPaymentOptionsListener
+
+    /** Takes the successful response instead of the api layer. Set only by the constructor below. */
+    private var detailsReceiver: ((com.payu.india.Model.k) -> Unit)? = null
+
+    /**
+     * Builds a request that only fetches the payment related details and does not go on to
+     * fetchVasApiInfo.
+     *
+     * The fetch listener is still required, since it shows progress and receives every failure.
+     * The receiver is called only for a successful response, after progress has been hidden.
+     */
+    constructor(
+        params: com.payu.paymentparamhelper.a_2,
+        config: com.payu.india.Model.g,
+        fetchListener: Any?,
+        detailsReceiver: (com.payu.india.Model.k) -> Unit
+    ) : this(params, config, fetchListener, null) {
+        this.detailsReceiver = detailsReceiver
+    }
 
     override fun getCommand(): String = "payment_related_details_for_mobile_sdk"
 
@@ -65,11 +88,19 @@
         val responseStatus = payuConfig?.j()?.status
         // A null response or status fails this check and is reported with a null message and code.
         if (responseStatus.equals("SUCCESS", ignoreCase = true)) {
-            // With no api layer, the successful response is not passed on. The !! cannot throw
-            // here, because the constructor cast guarantees a listener and the status match
-            // guarantees a response.
-            apiLayer?.let {
-                it.fetchVasApiInfo(fetchListener!!, payuConfig!!)
+            // The !! cannot throw in this branch, because the constructor cast guarantees a
+            // listener and the status match guarantees a response.
+            val details = payuConfig!!
+            val receiver = detailsReceiver
+            if (receiver != null) {
+                // The request ends here, so no later step would hide the progress.
+                fetchListener?.showProgressDialog(false)
+                receiver(details)
+            } else {
+                // With no api layer either, the successful response is not passed on.
+                apiLayer?.let {
+                    it.fetchVasApiInfo(fetchListener!!, details)
+                }
             }
         } else {
             val errorResponse = ErrorResponse()
